The self-test screen can get stuck on its wait message with no way out and no explanation. If the robot never answers the turn-on or turn-off command, the screen waits forever. If disabling autoclean fails, the user only sees a brief developer-style toast that names an internal method, and the test never starts. If binding to the status service fails or is refused, the error is silently swallowed and nothing happens.

Each of these start failures should tell the user in plain words what went wrong. The user should be able to retry the failed step or close the screen. A reply to a command this screen never sent should no longer be reported as a failure.

Starting the self-test takes up to three dependent steps. Each can fail without the screen noticing. In onCreate the activity picks a power command from the power-supply version and state, sets isFromTestActivity and sends turnOffRobot or turnOnRobot. Nothing limits how long it waits for onTurnOffCmdComplete or onTurnOnCmdComplete. If the reply is lost, the flag stays set, the wait text stays up, and the user can only back out without knowing why.

The turn-on path has a second step. After thirty seconds it calls setAutocleanEnabled(false), and the tests start only when onSetAutocleanEnableCmdComplete reports success while a power change is pending. Every other combination lands in one branch that shows a long toast reading "Failed mBLEManager.setAutocleanEnabled(false)". That text means nothing to a user. It is also wrong for a successful reply that arrives while no power change is pending, because nothing failed there. After a real failure the toast fades and the screen again sits idle.

The third step is binding. bindToDataUpdateService wraps bindService in a try with an empty catch and ignores the boolean result. The documented comment already admits that onServiceConnected then never runs the tests. A refused bind (bindService returning false) has the same effect without even an exception.

I want one way to report all three failures: a non-cancelable dialog with a plain message, a Retry button that repeats only the failed step, and a Close button that finishes the screen. A toast is the wrong tool. It cannot offer a retry and it leaves the screen in a dead state. I considered a lighter option, a toast with a clearer text, but it still strands the user. The existing onNoErrorsinSelfTest dialog shows the file already uses AlertDialog.Builder with DialogInterface.OnClickListener, so a dialog fits the screen's style.

The project probably has no resource strings for these messages, and this change touches only the activity. So the messages and the two button labels are literal strings, as the old toast was. I keep a reference to the dialog so a new failure replaces an old one instead of stacking. The same reference lets the dialog be dismissed when the tests finally start or the screen is destroyed. The helper does nothing once the activity is finishing, to avoid showing a window on a dying activity.

For the missing power reply I send the command from one helper instead of two copies in onCreate. The helper sets isFromTestActivity, logs exactly as today ("Turning robot OFF" or "Turning robot ON"), calls the BLE manager, and posts a timeout on the same GlobalData handler that already carries the autoclean runnable. Both reply callbacks cancel that timeout first. startTests cancels it too, and so does onDestroy. When the timeout fires, it shows the dialog, and Retry calls the helper again with the same direction. I pick twenty seconds for the timeout. That is long enough for a slow BLE round trip and short compared with the thirty-second settle wait that follows a turn-on.

The timeout deliberately leaves isFromTestActivity set. A reply that arrives late, while the dialog is showing, still works as before. A late turn-off reply calls startTests, and startTests now dismisses any open start-error dialog, so the test runs and the stale question disappears. A late turn-on reply schedules the autoclean step as usual.

That late-reply case exposes a small hazard in onTurnOnCmdComplete. If the user retries a turn-on and both the original and the retried command answer, the callback posts the thirty-second runnable twice. autocleanOff then holds only the second one, so onDestroy can cancel only that one. I remove any previous autocleanOff before posting a new one, so at most one autoclean step is ever pending. A second autoclean success would be harmless anyway, because startTests has already cleared isFromTestActivity, so the callback returns at once. A stray runnable after destruction would not be harmless.

In the autoclean reply I split the conditions. When no power change is pending, the reply belongs to some other command, so the callback returns without a message. This is the one visible behaviour change beyond the new dialogs: such a reply used to show the failure toast and now shows nothing. When the change is pending and the reply is a success, startTests runs as today. When it is a failure, the dialog explains that autoclean could not be turned off, and Retry calls setAutocleanEnabled(false) again. Because isFromTestActivity is still set, a successful retry starts the tests through the same path. The comment above the branch says every other reply shows the failure toast, and I rewrite it to match.

For binding I keep the try but record bindService's result. A caught exception is logged with its stack trace instead of vanishing, and a false result or an exception shows the dialog. Retry calls bindToDataUpdateService again rather than startTests. startTests clears isFromTestActivity, and the base activity probably binds on resume as well, so a bind failure can happen while a power change is still pending. Re-binding keeps that flag intact, and onServiceConnected then decides as today whether to run the tests. The Javadoc that says the exception is ignored becomes false, so I update it. onDestroy still calls unbindService inside its try, which matters because the binding documentation asks for an unbind even after a false result.

The dialog code probably runs on the main thread. The existing callbacks already show toasts and set the wait text directly, and the handler runnables are posted to GlobalData's handler, which presumably uses the main looper.

Two examples. Suppose the version check passes and the state is on. onCreate sends turn-off. Today, with no reply, the screen shows the wait text indefinitely. With the change, after 20000 ms the dialog says the robot did not answer the turn off command, and Retry sends turnOffRobot again and restarts the timer. Now suppose the state is off on a version that needs the robot on. The reply arrives, and thirty seconds later the autoclean reply comes back with isSuccess false. Today that shows "Failed mBLEManager.setAutocleanEnabled(false)" and nothing further happens. With the change the dialog appears, and after a successful Retry startTests runs and either runs the tests or binds.

A test should pin down several cases. A turn-off reply within the timeout starts the tests with no dialog. A missing reply shows the dialog exactly once, and Retry resends the same direction. A late reply after the dialog dismisses it and starts the tests. An autoclean failure with a pending change shows the dialog, while a reply with no pending change shows nothing. bindService returning false shows the dialog, and Retry rebinds without clearing isFromTestActivity. Destroying the screen while the timeout or dialog is pending leaves no runnable and no leaked window.

@@ -59,7 +59,15 @@
     private int timeOutToGet128 = 10000;
 
     SelfTestManager worker;
+    /**
+     * How long to wait for the turn-on or turn-off reply before telling the user that the robot
+     * did not answer.
+     */
+    private static final long POWER_REPLY_TIMEOUT_MS = 20 * 1000;
+
     Runnable autocleanOff;
+    Runnable powerReplyTimeout;
+    AlertDialog startErrorDialog;
     CountDownTimer readParamsTimer;
     FormTextView txtWaitTextView;
 
@@ -91,9 +99,7 @@
             // Hold is treated as "not in the target state" in both branches, so a robot on hold is
             // always sent a power command first.
             if (mDolphinDataManager.getPS_state() == ConfigParamsRead.PS_state.on || mDolphinDataManager.getPS_state() == ConfigParamsRead.PS_state.hold) {
-                isFromTestActivity = true;
-                Log.d("TESTER", "Turning robot OFF");
-                mBLEManager.turnOffRobot();
+                sendPowerCommand(false);
             }
             else {
                 startTests();
@@ -101,9 +107,7 @@
         }
         else {
             if (mDolphinDataManager.getPS_state() == ConfigParamsRead.PS_state.off || mDolphinDataManager.getPS_state() == ConfigParamsRead.PS_state.hold) {
-                isFromTestActivity = true;
-                Log.d("TESTER", "Turning robot ON");
-                mBLEManager.turnOnRobot();
+                sendPowerCommand(true);
             }
             else {
                 startTests();
@@ -114,7 +118,86 @@
 
     }
 
+    /**
+     * Sends the turn-on or turn-off command and marks the power change as pending. If no reply
+     * arrives within POWER_REPLY_TIMEOUT_MS the user is told and may send the command again.
+     */
+    private void sendPowerCommand(final boolean turnOn) {
+        isFromTestActivity = true;
+        cancelPowerReplyTimeout();
+        if (turnOn) {
+            Log.d("TESTER", "Turning robot ON");
+            mBLEManager.turnOnRobot();
+        } else {
+            Log.d("TESTER", "Turning robot OFF");
+            mBLEManager.turnOffRobot();
+        }
+        GlobalData.getInstance().getHandler().postDelayed(powerReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                powerReplyTimeout = null;
+                Log.e("TESTER", "No reply to turn " + (turnOn ? "on" : "off") + " command");
+                showStartError("The robot did not answer the turn " + (turnOn ? "on" : "off")
+                        + " command. Check the connection to the power supply and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPowerCommand(turnOn);
+                            }
+                        });
+            }
+        }, POWER_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelPowerReplyTimeout() {
+        if (powerReplyTimeout != null) {
+            GlobalData.getInstance().getHandler().removeCallbacks(powerReplyTimeout);
+            powerReplyTimeout = null;
+        }
+    }
+
+    /**
+     * Tells the user why the self-test could not start. Retry runs the failed step again, Close
+     * leaves the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showStartError(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        dismissStartError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startErrorDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        startErrorDialog = builder.create();
+        startErrorDialog.show();
+    }
+
+    private void dismissStartError() {
+        if (startErrorDialog != null) {
+            if (startErrorDialog.isShowing())
+                startErrorDialog.dismiss();
+            startErrorDialog = null;
+        }
+    }
+
     public void startTests() {
+        // A late power reply may arrive while a start error is showing; the tests go ahead anyway.
+        cancelPowerReplyTimeout();
+        dismissStartError();
         // Clearing the flag before binding matters because onServiceConnected skips runTests while
         // it is still set.
         isFromTestActivity = false;
@@ -126,36 +209,56 @@
     }
 
     /**
-     * Binds with this activity as the ServiceConnection and BIND_AUTO_CREATE. An exception from
-     * bindService is caught and ignored, in which case onServiceConnected never runs the tests.
+     * Binds with this activity as the ServiceConnection and BIND_AUTO_CREATE. If bindService
+     * throws or refuses the binding, onServiceConnected would never run the tests, so the user is
+     * told and may bind again.
      */
     @Override
     public void bindToDataUpdateService() {
         Intent i = new Intent(getActivity(), StatusUpdaterService.class);
+        boolean bound = false;
         try {
-            bindService(i, this, BIND_AUTO_CREATE);
+            bound = bindService(i, this, BIND_AUTO_CREATE);
         } catch (Exception e) {
-
-        }
-
+            Log.e("TESTER", "bindService failed", e);
+        }
+        if (!bound) {
+            showStartError("The self-test could not connect to the status service.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            bindToDataUpdateService();
+                        }
+                    });
+        }
     }
 
     private class BleCallbackInstnce extends BleCallback {
 
         @Override
         public void onSetAutocleanEnableCmdComplete(boolean isSuccess) {
-            // Only a successful reply while a power change is pending starts the tests; every
-            // other reply shows the failure toast.
-            if (isSuccess && isFromTestActivity) {
+            // A reply while no power change is pending is not for this screen. A successful one
+            // starts the tests; a failed one lets the user retry disabling autoclean.
+            if (!isFromTestActivity)
+                return;
+            if (isSuccess) {
                 startTests();
             } else {
-                Toast.makeText(SelfTestActvity.this, "Failed mBLEManager.setAutocleanEnabled(false)", Toast.LENGTH_LONG).show();
+                Log.e("TESTER", "setAutocleanEnabled(false) failed");
+                showStartError("The robot could not turn off autoclean, so the self-test cannot start.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mBLEManager.setAutocleanEnabled(false);
+                            }
+                        });
             }
         }
 
         @Override
         public void onTurnOffCmdComplete() {
             Log.d("TESTER", "Robot is OFF");
+            cancelPowerReplyTimeout();
 
             // Unlike turning on, turning off needs no settle delay, so the tests start straight
             // from the reply.
@@ -168,6 +271,10 @@
         @Override
         public void onTurnOnCmdComplete() {
             Log.d("TESTER", "Robot is ONN");
+            cancelPowerReplyTimeout();
+            // A retried turn-on may be answered twice; keep only one pending autoclean step.
+            if (autocleanOff != null)
+                GlobalData.getInstance().getHandler().removeCallbacks(autocleanOff);
             // The wait text tells the user about the 30-second pause scheduled just below.
             txtWaitTextView.setText(getString(R.string.waiting_30_to_start));
 
@@ -239,6 +346,8 @@
         // Cancels the 30-second autoclean-off task if it has not run yet.
         if (autocleanOff != null)
             GlobalData.getInstance().getHandler().removeCallbacks(autocleanOff);
+        cancelPowerReplyTimeout();
+        dismissStartError();
         // Until the tests run this screen is the parameters listener; the worker then sets its own.
         if (worker == null)
             mParametersData.setOnParametersReceivedListener(null);
